When the server answers with anything other than 200, getJson and postJson throw a plain IOException whose message holds only the status code. The response body is read and logged, then thrown away. Callers cannot tell a rejected request (for example 400 or 401) from a server failure (500 or 503) without parsing the message text, and they cannot show the explanation the server sent back. A non-200 reply should give callers the status code and the body in a structured form. Code that catches IOException today must keep working unchanged.

Both request helpers handle a response the same way. They take the status code from the status line, read the whole entity into responseEntityStr with EntityUtils.toString, and log it through CrashLogger. Only after that do they branch on the status. For 200 they parse the string into a JSONObject. Otherwise they throw new IOException("Http Status Code Error: " + statusCode). The comment in getJson says so directly: for a non-200 status the body is discarded and only the code reaches the exception message.

That is the gap. The body has already been read by the time the status is checked, so holding on to it costs nothing. Yet the caller gets only a string. A caller that wants to react differently to an expired session (401), a validation failure (400) and an overloaded server (503) would have to pull the number back out of the message with string handling. Nothing protects that message format, and it was meant for humans. Many back ends also put a JSON error object with a readable message in the body of a 4xx reply. The app could show that message, but today it only ever reaches the crash log.

I plan a public static nested exception type, HttpStatusException, that extends IOException and holds the url, the status code and the raw body. Both helpers throw it in place of the bare IOException. Because it is an IOException subclass, the throws clauses stay exactly as they are. Every caller that catches IOException, or declares it, keeps compiling and keeps behaving the same. The DAO classes call getJson and postJson directly, and so does the update check, so this matters. I also keep the exception message identical, "Http Status Code Error: " followed by the code. Anything that logs or shows getMessage() then sees the same text as before.

I considered a few alternatives the code itself suggests. One is to append the body to the IOException message. That changes a visible text and still leaves callers parsing strings. It could also put an entire HTML error page into a toast or a log line. Another is to return the body as a JSONObject even for non-200 responses. That would silently change the contract: callers that treat any returned object as success would start taking error payloads for data. A third is a separate method that returns the status code alongside the JSON. That would duplicate the timeout and client setup a third time and would need every caller to change. A typed exception needs no change from anyone and only adds information.

The type lives inside HttpRequests rather than in its own file. It exists only to describe what these two helpers throw, and callers already import HttpRequests. It is public and static so a catch clause can name it as HttpRequests.HttpStatusException. It gets a serialVersionUID because IOException is Serializable and the file otherwise follows ordinary Java conventions.

Besides the three getters, I add a few small readers that serve the same purpose. isClientError is true for codes from 400 to 499, and isServerError for 500 to 599. Callers can then branch on the class of failure without repeating the ranges. getResponseJson tries to parse the stored body as a JSONObject and returns null when the body is null, empty, or not a JSON object. It swallows the JSONException on purpose. The exception being handled is already about the status, and a second exception thrown from inside a catch block would be a trap. An error page in HTML is an ordinary case, not a bug.

On edge cases: the body can be an empty string when the server sends no content. It can probably also be null, since EntityUtils.toString returns null when the entity has no content stream. The getters pass it through unchanged, and getResponseJson checks for both before parsing. Other success and redirect codes that reach this point, such as 204 or 301, also count as non-200 under the existing check. They produce the exception with isClientError and isServerError both false, which is accurate. A 200 with an unparsable body still throws a JSONException from new JSONObject, exactly as now. That path does not touch the status check.

Ordering stays as it is. In both helpers the body is read and logged before the status check, so the crash log keeps the same entries. The new exception is constructed from the same responseEntityStr that was just logged. The finally block still shuts down the connection manager when the exception propagates. That is safe because the body is already a String and holds no reference to the connection.

Two examples. Say getJson is called for a url and the server answers 404 with the body {"msg":"not found"}. Today the caller receives an IOException with the message "Http Status Code Error: 404" and nothing else. With the change the caller receives an HttpStatusException with the same message. getStatusCode() gives 404, getResponseBody() gives the string {"msg":"not found"}, getResponseJson().optString("msg") gives "not found", isClientError() is true and getUrl() gives the requested url. Now say postJson gets a 503 with an HTML maintenance page. Today it is again a bare IOException with "Http Status Code Error: 503". Afterwards the message is the same, isServerError() is true, getResponseBody() holds the HTML, and getResponseJson() returns null.

Some comments become false and need mending. The header of the class says a non-200 status becomes an IOException. That stays true, but it should now say that the exception carries the code and the body. The Chinese comment above getJson promises an IOException on a non-200 status; I extend it in the same language to name the subclass and what it holds. The inline comment in getJson that says the body is discarded must go, because the body is now kept. I also note on postJson, next to its existing Chinese javadoc, that it fails the same way.

No new import is needed. IOException, JSONObject and JSONException are all imported already, and the new type uses nothing else. No caller has to change. Callers that want the detail can catch HttpRequests.HttpStatusException before their existing IOException catch.

A test should pin down a few things. A non-200 answer from the test server produces an HttpStatusException whose getMessage() is exactly "Http Status Code Error: " plus the code. getStatusCode() and getResponseBody() must match what the server sent. The exception must still be catchable as IOException. getResponseJson() must return the parsed object for a JSON error body and null for an empty or HTML body. And a 200 response must still return the parsed JSONObject with no exception.

@@ -2,7 +2,8 @@
  * Static HTTP helpers: a connectivity check, plus a GET and a POST that return the response body
  * parsed as a JSONObject. Each request builds its own client with a 30 s connect timeout and a 50
  * s read timeout. It logs the exchange through CrashLogger and shuts the client down in finally.
- * Failures propagate to the caller: a non-200 status becomes an IOException, and an unparsable
+ * Failures propagate to the caller: a non-200 status becomes an HttpStatusException (an
+ * IOException that carries the url, the status code and the response body), and an unparsable
  * body becomes a JSONException.
  */
 package com.pelderex.baby_on_the_way.http;
@@ -52,7 +53,8 @@
     }
 
     /*=== 以下方法把服务器返回的json格式字符串解析为JSONObject返回，
-    状态码不是200时抛出IOException ===*/
+    状态码不是200时抛出HttpStatusException（IOException的子类），
+    其中带有状态码和服务器返回的响应内容 ===*/
     public static JSONObject getJson(String url) throws IOException, JSONException {
         String responseEntityStr = "";
         HttpResponse response = null;
@@ -74,9 +76,9 @@
             if (statusCode == 200) {
                 return new JSONObject(responseEntityStr);
             } else {
-                // For a non-200 status the body is discarded; only the code goes into the
-                // exception message.
-                throw new IOException("Http Status Code Error: " + statusCode);
+                // For a non-200 status the code goes into the exception message, and the
+                // exception keeps the body so callers can read the server's explanation.
+                throw new HttpStatusException(url, statusCode, responseEntityStr);
             }
         } finally {
             httpClient.getConnectionManager().shutdown();
@@ -85,6 +87,7 @@
 
     /**
      * 发送前把params的toString字符串中转义的"\/"还原为"/"
+     * 状态码不是200时与getJson一样抛出HttpStatusException
      */
     public static JSONObject postJson(String url, JSONObject params) throws IOException, JSONException {
         String responseEntityStr = "";
@@ -113,11 +116,72 @@
             if (statusCode == 200) {
                 return new JSONObject(responseEntityStr);
             } else {
-                throw new IOException("Http Status Code Error: " + statusCode);
+                throw new HttpStatusException(url, statusCode, responseEntityStr);
             }
         } finally {
             // Runs even when an exception propagates, so no client outlives the call.
             httpClient.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Thrown by getJson and postJson when the server answers with a status other than 200. It is
+     * an IOException with the same message as before, so existing catch blocks keep working, but
+     * callers that care can read the status code and the body the server sent with it, for
+     * example to tell a rejected request (4xx) from a server failure (5xx) or to show the
+     * server's own error message.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final String url;
+        private final int statusCode;
+        private final String responseBody;
+
+        public HttpStatusException(String url, int statusCode, String responseBody) {
+            super("Http Status Code Error: " + statusCode);
+            this.url = url;
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        /** The url the request was sent to. */
+        public String getUrl() {
+            return url;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The raw response body exactly as received; may be empty or null. */
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        /** True for 4xx codes: the server rejected the request itself. */
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        /** True for 5xx codes: the server failed to handle a request it accepted. */
+        public boolean isServerError() {
+            return statusCode >= 500 && statusCode < 600;
+        }
+
+        /**
+         * The body parsed as a JSONObject, or null when it is empty or not a JSON object. Many
+         * error responses still carry a JSON message, but nothing guarantees it.
+         */
+        public JSONObject getResponseJson() {
+            if (responseBody == null || responseBody.length() == 0) {
+                return null;
+            }
+            try {
+                return new JSONObject(responseBody);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
 }
